Most per-user settings can only be addressed for whoever is logged in. Face login can be looked up for any loginid, but the hidden and displayed cards, the incoming call reminder and the push reminder cannot, so code dealing with another account has no proper way to reach its entries. Make each of these settings addressable for a given loginid, including the voice setting kept beside the push reminder. Also offer the complete set of one account's per-user keys, so its settings can be cleared together. Existing calls must keep producing exactly the same keys, because saved values depend on them.

The per-user keys here all follow one pattern: a loginid, then a fixed suffix. The methods for hidden cards, displayed cards, incoming calls and push notifications each fetch the loginid themselves through CommonInfo.getInstance().getUserInfo().optString("loginid") and glue it to the suffix in the same expression. The account is therefore never an input. Whoever is logged in at the moment of the call decides which entry is read or written.

Face login is the exception. The comment in its no-argument method already says that an overload builds the same key for any given loginid. So the need to address another account is already met, but for one setting only. The cause of the gap is simply that the suffix and the lookup of the current user are fused in the other four methods.

Take u02 as the logged-in user and suppose some code has to deal with what u01 stored. Today LOGIN_HiddedCards() gives "u02_hiddedcards", and nothing offers "u01_hiddedcards" short of spelling the suffix out by hand at the call site. With the new overload, LOGIN_HiddedCards("u01") gives "u01_hiddedcards" whoever is logged in, while LOGIN_HiddedCards() still gives "u02_hiddedcards".

I follow the shape that face login already has: same method name, one String parameter called loginid. Each no-argument method then becomes a call to its overload with the current loginid, so every suffix is written once and the two forms cannot drift apart. The lookup itself moves into a small private method, currentLoginid(), which still asks CommonInfo on every call. I do not want to hold the value in a field, because the keys are meant to follow a change of user.

One alternative is a single public method that takes a loginid and a suffix. It is shorter, but it pushes the suffix strings out to the callers, which is exactly the knowledge this class exists to keep in one place. Another is to let callers switch the current user info temporarily and then call the old methods. That would disturb everything else that reads the user info, so I rule it out.

The second half of the need is to have all of one account's keys at hand. Overloads alone would let a caller collect them one at a time, but each caller would then keep its own list, and a setting introduced later would be missed. getAccountKeys(loginid) returns them as a String array, which suits the way CommonInfo already gathers its configuration keys into an array. For "u01" it gives "u01_hiddedcards", "u01_displaycards", "u01_SET_FaceLogin", "u01_SET_ComingCall", "u01_SET_Notification" and "u01_SET_Notification_voice".

That last key needs a word. The notification settings screen stores a voice setting under SET_Notification() with "_voice" appended, so the key is put together outside this class. A set of account keys without it would leave that value behind after a clean-up. I give it its own method, SET_NotificationVoice(loginid), built from the push key plus the same suffix. The screen can go on building the key itself and will land on the identical string. Whether other screens append suffixes of their own still has to be checked, which is why the comment on the array only promises the keys this class builds.

I also considered clearing by prefix instead of by exact key, that is, removing everything that starts with the loginid and an underscore. That goes wrong as soon as one loginid extends another with an underscore: clearing "a" would match "a_", and with it "a_b_hiddedcards", which belongs to "a_b". Exact keys have no such overlap in that case, and they need nothing new from the storage layer.

The strings must not change by a single character, since values are already saved under them. The card keys use plain concatenation and the incoming call and push keys use String.format with "%s"; I keep each form where it is. When the user info yields an empty loginid, the card key is "_hiddedcards" today and stays so, because the same empty string is passed on. A null loginid given to a new overload produces a key starting with "null", in both the concatenated and the formatted form. I leave that alone and do not invent a special rule for it.

The array deliberately leaves out keys without a loginid prefix, such as USER_PlatformURL. Those entries do not belong to one account, and clearing them together with an account would affect everybody else on the device. The comment says so, because someone reading only the method name could expect otherwise. The method also deletes nothing; it returns names, and the decision to clear stays with the caller.

The comment at the top of the file has to move along. It says that the keys built by the methods take their loginid from the current user info, which was already loose because of face login and would now be wrong for more than half of the methods. I reword it to separate the methods without a parameter from those that take a loginid, and keep the warning that a value saved under one user is not found through the former once another user logs in.

A test should pin the literal strings, not compare one method with another, since a changed suffix would otherwise pass unnoticed. With u02 logged in, the five no-argument methods should give the "u02_" keys, and the overloads called with "u01" the "u01_" keys. For the array I would check the six exact values for "u01", and that none of them equals a key of "u02". The no-argument part needs user info set up in CommonInfo, whereas the overloads can be tested with nothing but a string.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys for stored configuration values, grouped into multi-business settings,
- * basic user data and per-user settings. The keys built by the methods are prefixed with the
- * loginid from CommonInfo's current user info, so each account gets its own stored entry. The
- * methods read that user info on every call, so a key changes when the logged-in user changes.
- * Because of this, a value saved under one user is not found after another user logs in.
+ * basic user data and per-user settings. The keys built by the methods are prefixed with a
+ * loginid, so each account gets its own stored entry. The methods without a parameter read the
+ * loginid from CommonInfo's current user info on every call, so a value saved through them under
+ * one user is not found through them after another user logs in. The methods that take a loginid
+ * reach the entries of any account.
  */
 package com.quaralia.core.db;
 
@@ -57,11 +58,25 @@
     public static final String USER_PlatformURL = "key_PlatformURL";
 
     /**
+     * Read on every call, so the keys follow a change of the logged-in user.
+     */
+    private static String currentLoginid() {
+        return CommonInfo.getInstance().getUserInfo().optString("loginid");
+    }
+
+    /**
      * 隐藏卡片
      */
     public static String LOGIN_HiddedCards() {
         // Prefixes the current loginid, e.g. loginid "u01" gives the key "u01_hiddedcards".
-        return CommonInfo.getInstance().getUserInfo().optString("loginid") + "_hiddedcards";
+        return LOGIN_HiddedCards(currentLoginid());
+    }
+
+    /**
+     * Hidden-cards key for a loginid other than the current user's.
+     */
+    public static String LOGIN_HiddedCards(String loginid) {
+        return loginid + "_hiddedcards";
     }
     /**
      * 显示卡片
@@ -69,7 +84,14 @@
     public static String LOGIN_DisplayCards() {
         // Same pattern as the hidden-cards key with a different suffix, so one user has two
         // separate entries.
-        return CommonInfo.getInstance().getUserInfo().optString("loginid") + "_displaycards";
+        return LOGIN_DisplayCards(currentLoginid());
+    }
+
+    /**
+     * Displayed-cards key for a loginid other than the current user's.
+     */
+    public static String LOGIN_DisplayCards(String loginid) {
+        return loginid + "_displaycards";
     }
 
     //主题样式
@@ -82,7 +104,7 @@
     public static String SET_FaceLogin() {
         // E.g. loginid "u01" gives "u01_SET_FaceLogin"; the overload below builds the same key for
         // any given loginid.
-        return String.format("%s_SET_FaceLogin", CommonInfo.getInstance().getUserInfo().optString("loginid"));
+        return SET_FaceLogin(currentLoginid());
     }
 
     /**
@@ -97,7 +119,14 @@
      */
     public static String SET_ComingCall() {
         // Same per-user prefix pattern, e.g. "u01_SET_ComingCall".
-        return String.format("%s_SET_ComingCall", CommonInfo.getInstance().getUserInfo().optString("loginid"));
+        return SET_ComingCall(currentLoginid());
+    }
+
+    /**
+     * Incoming-call key for a loginid other than the current user's.
+     */
+    public static String SET_ComingCall(String loginid) {
+        return String.format("%s_SET_ComingCall", loginid);
     }
 
     /**
@@ -105,6 +134,30 @@
      */
     public static String SET_Notification() {
         // Same per-user prefix pattern, e.g. "u01_SET_Notification".
-        return String.format("%s_SET_Notification", CommonInfo.getInstance().getUserInfo().optString("loginid"));
+        return SET_Notification(currentLoginid());
+    }
+
+    /**
+     * Push-notification key for a loginid other than the current user's.
+     */
+    public static String SET_Notification(String loginid) {
+        return String.format("%s_SET_Notification", loginid);
+    }
+
+    /**
+     * Key of the voice setting stored beside the push one, e.g. "u01_SET_Notification_voice".
+     */
+    public static String SET_NotificationVoice(String loginid) {
+        return SET_Notification(loginid) + "_voice";
+    }
+
+    /**
+     * All per-user keys this class builds for the given loginid, e.g. to clear one account's
+     * settings together. Keys without a loginid prefix are shared and not included.
+     */
+    public static String[] getAccountKeys(String loginid) {
+        return new String[]{LOGIN_HiddedCards(loginid), LOGIN_DisplayCards(loginid),
+                SET_FaceLogin(loginid), SET_ComingCall(loginid),
+                SET_Notification(loginid), SET_NotificationVoice(loginid)};
     }
 }
